The rule for which playlist items count as selected is written out twice, once for reading the selection and once for deleting it, so the two could drift apart. Define it in one place, keeping the returned items, their order and the deletion result unchanged.

getSelectedWallpapers walks wallpapers and copies each item whose selected flag is set into a fresh mutable list. deleteSelected then repeats the same walk with the same check into its own toDelete list before removing anything. The fragment passes the result of getSelectedWallpapers to its view model's deleteWallpapers and also calls deleteSelected, so the two answers have to agree. If someone later changes what counts as selected in only one of them, the items handed over for deletion and the items dropped from the list would differ.

I make getSelectedWallpapers the only place that holds the check and have deleteSelected iterate over its result. The hand-built list inside apply is just a filter, so the standard library's filter on the selected flag says the same thing in one expression, and the declared List return type stays. Collapsing deletion into removeAll with a predicate would be shorter, but it would state the check a second time. It could also behave differently from remove, which takes out the first equal element, depending on how PlayListWallpaper defines equality. I keep the remove call for that reason.

The one thing to protect is that the list being walked is not wallpapers itself, since removing from an ArrayList during its own forEach would throw ConcurrentModificationException. filter always builds a new list, so this holds. deleteSelected now depends on that property of another method, so I state it in the comment on getSelectedWallpapers, where someone might otherwise turn the result into a live view.

Take items A, B and C with A and C selected. Today getSelectedWallpapers gives A, C, and deleteSelected collects A, C again and leaves B; afterwards both results are the same, from a single check. With nothing selected, the list is empty and no item is removed, before and after. A test should pin both cases, including the order, and check that a list obtained before deleteSelected still holds A and C afterwards.

@@ -49,15 +49,10 @@
 
     /**
      * Builds a new list holding the selected items in display order; it is empty when nothing is
-     * selected.
+     * selected. The result must stay separate from wallpapers, because deleteSelected walks it
+     * while removing items from there.
      */
-    fun getSelectedWallpapers(): List<PlayListWallpaper> = mutableListOf<PlayListWallpaper>().apply {
-        wallpapers.forEach {
-            if (it.selected) {
-                add(it)
-            }
-        }
-    }
+    fun getSelectedWallpapers(): List<PlayListWallpaper> = wallpapers.filter { it.selected }
 
     /**
      * Marks every item selected and sets the count to the list size. On an empty list this leaves
@@ -92,13 +87,7 @@
      * ArrayList while forEach walks it would throw ConcurrentModificationException.
      */
     fun deleteSelected() {
-        val toDelete = mutableListOf<PlayListWallpaper>()
-        wallpapers.forEach {
-            if (it.selected) {
-                toDelete.add(it)
-            }
-        }
-        toDelete.forEach {
+        getSelectedWallpapers().forEach {
             wallpapers.remove(it)
         }
         // Nothing selected is left, so selection mode ends and the count starts again from zero;
